On the profile tab, tapping the nickname opens the nickname editor even when nobody is logged in, starting from whatever text the header shows. A logged-out tap on the name, in either title bar, should lead to quick login instead; logged-in users keep the editor.

Both nickname handlers call ModifyNicknameActivity.startActivity with the text of binding.tvUserName and never ask whether there is an account to rename. The compact title checks only its alpha against mAlpha, and the full header checks nothing. Without a login the text in tvUserName cannot be a real nickname; it is probably a "not logged in" label, and that label would become the starting value in the editor. The name is also an obvious place to tap when someone wants to sign in, so the tap should go there.

I put the decision in one private function, handleUserNameClick, and let both handlers call it. Repeating an isLogin() branch in each handler would also work, but the two names are meant to do the same thing, and the compact one already has an outer branch on alpha. Disabling the names while logged out is the other option; it avoids the pointless editor but gives the user no way forward. The new function sits next to handleLanguageSwitch, which the compact title already calls in the same manner.

Take a logged-out user tapping tvUserName while it reads "Not logged in". Today the editor opens with "Not logged in" as its starting value; afterwards QuickLoginActivity opens and that text goes nowhere. For a logged-in user whose header reads "Aida", the editor opens with "Aida" both before and after, from either title. The compact title still hands over the full header's text, so the comment saying so moves along with the call.

The alpha check stays in front: when titleUserScroll.alpha is at or below mAlpha, a tap on tvScrollUserName still switches the language, logged in or not. The login state is read at the moment of the tap, so a login or logout while the page is open needs no rewiring. A test should pin down both names in both login states, plus the faded compact title while logged out. It still has to be checked whether the editor does a login check of its own; if it does, that check merely becomes redundant for this page.

@@ -223,13 +223,11 @@
             if (binding.titleUserScroll.alpha <= mAlpha) {
                 handleLanguageSwitch()
             } else {
-                // Passes the nickname currently displayed in the full header as the starting
-                // value, even when the tap comes from the compact title.
-                ModifyNicknameActivity.startActivity(context, binding.tvUserName.text.toString())
+                handleUserNameClick()
             }
         }
         singleClick(binding.tvUserName) {
-            ModifyNicknameActivity.startActivity(context, binding.tvUserName.text.toString())
+            handleUserNameClick()
         }
         arrayOf(binding.ivNormalMsg, binding.ivScrollMsg).forEach {
             singleClick(it) {
@@ -307,6 +305,20 @@
                 stopPlayManager(minuteNumber, false)
             })
             dialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Shared by the nickname in both title bars. Opens the nickname editor when logged in and
+     * quick login otherwise.
+     */
+    private fun handleUserNameClick() {
+        if (isLogin()) {
+            // Passes the nickname currently displayed in the full header as the starting value,
+            // even when the tap comes from the compact title.
+            ModifyNicknameActivity.startActivity(context, binding.tvUserName.text.toString())
+        } else {
+            QuickLoginActivity.startActivity(context)
         }
     }
 
